When a slide's image download fails, the slideshow falls back to loading the image URL straight into the WebView, but it never finishes that state. The spinner is never hidden. If an earlier slide also failed, the fallback page stays invisible and the user sees only a spinner. A failed download should still end with the fallback page shown and the spinner gone, like a successful one.

Whether a loaded page becomes visible is decided by hasData. onPageFinished shows the WebView and hides the progress spinner only when hasData is true. hasData is set in one place: the success branch of ImageLoader.onPostExecute. It is never cleared. The failure branch creates a WebView only if none exists, calls slide.loadUrl(url) and leaves hasData alone.

That gives three outcomes. If the very first slide fails, hasData is false. A freshly created WebView probably starts out visible, so the page may show, but onPageFinished never hides the spinner. If the first slide fails and the user then moves to another slide that also fails, loadCurrentSlide has set the existing WebView to INVISIBLE, and the failure branch reuses it. hasData is still false, so it stays invisible and the spinner spins forever. Only when an earlier download succeeded does the fallback show, and only because hasData happens to be left over from that earlier slide.

That leftover value causes a second problem. loadCurrentSlide hides the old WebView and cancels the old download. But if the old page is still rendering, its onPageFinished arrives with hasData already true. It then makes the hidden old slide visible again and drops the spinner while the new slide is still downloading.

So I want hasData to describe the current slide rather than "some download once succeeded". loadCurrentSlide clears it next to where it raises the spinner and hides the old WebView, so nothing from the previous slide can reveal itself. The failure branch sets it to true before calling loadUrl, because the directly loaded URL is that slide's content. The success branch already sets it after createWebView, so it needs no change. I considered always building a fresh WebView in the failure branch, as the success branch does. Reusing the existing one works fine once the flag is right, though, and the comment there already describes that reuse, so I leave it. The javadoc on hasData becomes wrong and has to be rewritten. "Until then onPageFinished leaves the WebView hidden" was never quite true for a fresh WebView anyway.

Examples. Opening an item whose first enclosure URL cannot be downloaded: today, hasData is false, so onPageFinished never hides the spinner. After the fix, hasData is true and the spinner goes away once the page finishes. Failing on slide 1, then pressing next and failing on slide 2: today the reused WebView stays INVISIBLE. After the fix, loadCurrentSlide clears the flag, the failure branch sets it, and onPageFinished makes the view visible.

Successful slides behave as before, apart from the stale-reveal case. The share button is untouched: after a failed download, currentImage still holds whatever was last decoded. That is worth its own look later. A test should pin down that after a failed download the spinner ends up INVISIBLE and the slide VISIBLE. It should cover both the first slide and a slide reached after another failure.

@@ -252,7 +252,9 @@
 		}
 		
 		// Shows the spinner and hides the old WebView until the new page finishes. Any earlier
-		// download is cancelled so that a slow earlier slide cannot replace this one.
+		// download is cancelled so that a slow earlier slide cannot replace this one. hasData is
+		// cleared so that a late onPageFinished from the old page cannot show it again.
+		hasData = false;
 		progress.setVisibility(View.VISIBLE);
 		if(slide != null) {
 			slide.setVisibility(View.INVISIBLE);
@@ -293,7 +295,9 @@
     }
 	
 	/**
-	 * Set once a download has succeeded; until then onPageFinished leaves the WebView hidden.
+	 * Set once the current slide has something to show: its downloaded image or, after a failed
+	 * download, its URL loaded directly. loadCurrentSlide clears it, and until it is set again
+	 * onPageFinished neither shows the WebView nor hides the spinner.
 	 */
 	private boolean hasData = false;
 	private void createWebView() {
@@ -394,6 +398,9 @@
 				if(slide == null) {
 					createWebView();
 				}
+				// The page loaded from the URL is this slide's content, so onPageFinished must
+				// show it and hide the spinner just as for a downloaded image.
+				hasData = true;
 				slide.loadUrl(url);
 			}
 		}
